The handler for native system events keeps two counters: how many config syncs have timed out and how many reboot commands have arrived. Both are instance fields, and a new handler object is built for every native event, so each count starts again at zero each time. The timeout log therefore always reports one, however many syncs have failed in a row, and the reboot count never goes past one. Both counts should accumulate across events for the life of the process. The timeout count should still return to zero whenever an unbind notice is handled.

Each native system event is wrapped in a fresh runnable whose constructor only stores the four raw ints. The two counters sit next to those ints as ordinary instance fields. The comment on `synchUnitCount` already says so: it is incremented when a config-sync-complete notice carries a nonzero error, it is reset on any unbind notice, and "as an instance field it starts at zero for every new runnable". `reBootTime` is described as counting each REBOOT_CMD notice "this instance handles".

Combined with one runnable per event, this makes both counters close to meaningless. A runnable handles exactly one event. The config-sync failure branch increments `synchUnitCount` from zero to one, logs it, and the object is discarded. The next failure arrives in a new object whose count is zero again. The `reBootTime` increment in the REBOOT_CMD case also goes from zero to one and is never seen again.

The names and the Chinese comments make the intent clear. One is "设备同步配置超时次数", the number of config sync timeouts. The other is "复位次数检查", a reboot count check. Both are meant to be running tallies over the connection's life, not per-event values. The unbind case resets `synchUnitCount` to zero, which only makes sense if the value outlives a single event. Resetting a field that is about to be thrown away has no effect. So the defect is not in the counting logic but in where the state lives.

Take two consecutive SYNC_EVT_CONFIG_SYNC_COMPLETE notices, each with error 1. Today the first logs "同步配置超时....synchUnitCount:1" and the second logs exactly the same text, because the second runnable begins at zero. After the fix the first logs synchUnitCount:1 and the second synchUnitCount:2. If a BIND_CMD_REMOVE notice then arrives and a third failure follows, the third logs synchUnitCount:1 again, because the unbind reset now clears a value that still exists.

The direct fix is to make both counters static, so one value is shared by every runnable in the process. I also want the updates to be safe if two runnables are handled at the same time. These runnables are probably submitted to a background executor, and I do not want to assume it is single-threaded. A plain static int with `++` is a read-modify-write and can lose increments under concurrency. So I will hold each counter in a `static final` AtomicInteger. Increments use `incrementAndGet`, and the unbind reset uses `set(0)`. This needs one new import from `java.util.concurrent.atomic`, which is part of the standard library. The file already imports from `java.util.concurrent`, so the new import fits the existing style.

I considered moving the counters onto the Protocol singleton, which already carries cross-event flags like `sysConfi`, `reboot` and `isGetDeviceLog`. That would spread this runnable's private bookkeeping into another class. It would also add public members that nothing else needs, and nothing outside this handler reads these counts. BleSharedPreferences is the other obvious home. But persisting to preferences would make the counts survive process restarts, which is more than anyone asked for, and it would add a stored setting that saved data might later depend on. Private static fields in the same class keep the change local, keep the counters private, and give exactly "lives as long as the process" semantics.

I am keeping the field names `synchUnitCount` and `reBootTime` even though static finals are often written in upper case. Both are private, so no other file can depend on them. Keeping the names preserves the link to the existing comments and to the log text, which prints the literal label "synchUnitCount:". That log string must stay character for character the same; only the number after it changes. In the failure branch I will take the value returned by `incrementAndGet` into a local and print that. I do not want to read the atomic a second time, because another thread could move it in between and the log would show a number that was not this event's increment.

The reset rules stay as they are. `synchUnitCount` goes back to zero on every unbind notice, whether or not the unbind succeeded, as the existing comment in that case says. I will extend that comment to note that the reset now carries over to the next device's count. The success path of the config-sync case does not touch the counter today, and I am leaving it that way. Resetting on success would turn a "timeouts since last unbind" tally into a "consecutive timeouts" tally. That is a separate decision from making the counter work at all. The comment there saying that a failure leaves `sysConfi` unchanged and only counts the failure stays accurate.

`reBootTime` is never reset today and never read. After the change it is still never reset, so it becomes a process-wide count of REBOOT_CMD notices. Nothing reads it yet, and I am not inventing a consumer. The goal is only that the value it holds is the value its comment promises. The other effects of REBOOT_CMD are unchanged: the log line and `setIsRebootCmd(true)` still run in the same order, and only the increment moves to the atomic.

The field comments need rewriting. The current one for `synchUnitCount` explicitly says it starts at zero for every new runnable, and that would become false. The new text explains that a runnable is built per native event, that the count is therefore kept once for the whole process, and why it is atomic. The `reBootTime` comment changes from "this instance handles" to "any runnable", with a pointer to the same sharing. The constructor comment, "Only stores the values", stays true, because the constructor never touches the counters.

One edge case is ordering between an unbind and a failure processed in parallel. With atomics, each individual operation is consistent. If the unbind's `set(0)` lands between a failure's increment and its log, the log still shows the value that failure produced. That is the right thing to report for that event. Another edge case is a process restart: both counts start at zero, as today's per-event counts always did, so nothing regresses there.

Nothing observable to listeners changes. The post through `mHandler` still passes the same four raw ints, the presenter replies are untouched, and the shared-preference and Protocol flags are set and cleared exactly as before. The only visible difference is the number in the config-sync timeout log line, which now counts across events.

A test should drive several runnables built with the notice base and the config-sync-complete type with a nonzero error. It should check that the logged count rises 1, 2, 3. After a runnable with the unbind type, the next failure should log 1 again. A second test should run many failure runnables concurrently and assert that the final count equals the number submitted. It should also send REBOOT_CMD notices through separate runnables and confirm that `reBootTime` reaches the number sent rather than stopping at one.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 处理回调命令
 public class CallBackSysEvtRunnable extends BaseRunnable {
@@ -50,14 +51,17 @@
     private int value;
     /**
      * Incremented when a config-sync-complete notice carries a nonzero error and reset to zero on
-     * any unbind notice; as an instance field it starts at zero for every new runnable.
-     */
-    private int synchUnitCount = 0; // 设备同步配置超时次数
+     * any unbind notice. A new runnable is built for every native event, so the count is kept
+     * once for the whole process and carries over from one event to the next; it is atomic
+     * because runnables may be handled on different threads.
+     */
+    private static final AtomicInteger synchUnitCount = new AtomicInteger(0); // 设备同步配置超时次数
 
     /**
-     * Incremented once for each REBOOT_CMD notice this instance handles.
-     */
-    private int reBootTime = 0; // 复位次数检查
+     * Incremented once for each REBOOT_CMD notice handled by any runnable; shared across events in
+     * the same way as the config-sync timeout count.
+     */
+    private static final AtomicInteger reBootTime = new AtomicInteger(0); // 复位次数检查
 
     /**
      * Only stores the values; no lookup or check happens until run().
@@ -450,7 +454,7 @@
                     // Reboot and both OTA starts set the same reboot-command flag; the
                     // config-sync-complete notice clears it.
                     BleSharedPreferences.getInstance().setIsRebootCmd(true);
-                    reBootTime++;
+                    reBootTime.incrementAndGet();
                     break;
                 case OTA_START:
                     ProtocolUtils.getInstance().showMessage("处理通知请求--->>>请求进入升级模式",
@@ -493,8 +497,9 @@
                             }
                         }
                     }
-                    // Reset for every unbind notice, successful or not.
-                    synchUnitCount = 0;
+                    // Reset for every unbind notice, successful or not, so the shared count starts
+                    // again from zero for the next device.
+                    synchUnitCount.set(0);
                     break;
                 case SYNC_EVT_CONFIG_SYNC_COMPLETE:
                     ProtocolUtils.getInstance().showMessage("处理通知请求--->>>设置配置信息同步完成",
@@ -517,8 +522,8 @@
                         }
                         Protocol.getInstance().sysConfi = false;
                     } else {
-                        synchUnitCount++;
-                        ProtocolUtils.getInstance().showMessage("处理通知请求--->>>同步配置超时....synchUnitCount:" + synchUnitCount, MessageType.TYPE_COMMON);
+                        int timeouts = synchUnitCount.incrementAndGet();
+                        ProtocolUtils.getInstance().showMessage("处理通知请求--->>>同步配置超时....synchUnitCount:" + timeouts, MessageType.TYPE_COMMON);
                     }
                     break;
                 case SYNC_EVT_HEALTH_SYNC_COMPLETE:
